The playback timeline's text summary mislabels SD card recordings. Scheduled and manual SD card segments are counted as AI events, so a card holding only routine recording reads as if AI detection had triggered all day. The summary should count both with the planned recordings, under the existing plan label, and `getObsType` should return the plan type for the scheduled colour and the manual type for the manual colour. Labels, their order, the comma handling, every segment colour and the summaries for cloud recordings must stay as they are.

The summary text is built from segment colours alone. `getTimeValueString` walks the `TimeValue` list, asks `getObsType` which category each colour stands for, and increments one of six counters. That makes `getObsType` the only place that decides what a segment is called, and anything it does not recognise comes back as `OBS_TYPE_PIR`, which falls through to `aiCount`.

The gap is in which colours it recognises. It knows `COLOR_PLAN`, `COLOR_MOTION`, `COLOR_ALARM_NEW`, `COLOR_FALL` and `COLOR_PET`. `getColor`, which colours SD card files, gives type "time" `COLOR_PLAY_RECT` and the manual type `COLOR_MANUAL`, and neither is in that set. Its own comment says the SD card colours map to PIR, so the behaviour is known but its effect on the summary is plainly wrong: a scheduled recording is not an AI event.

Take three SD card segments, one scheduled, one manual and one motion, with colours #03A9F4, #71c297 and #ffff00. Under the present lines the first two come back as "5" and land in `aiCount`, and the third comes back as "4". The text is then 1 with the motion label, a comma, and 2 with the AI label. With the change the first comes back as "2" and the second as "1", both raise `planCount`, and the text becomes 2 with the plan label, a comma, and 1 with the motion label.

I know `PlaybackPortraitView` asks for this summary and that `SdCardRecordController` builds its list through `getTimeValueListBySdcard`. The two probably meet in the same playback screen, so the wrong count most likely reaches the user directly.

The most obvious alternative is to stop going through colours and count by record type. Cloud segments are said to carry their raw type on the `TimeValue`, but SD card segments would need one too, and the summary would need a way to read it back. That reaches into a class I do not want to touch for this. The colour route already works for every cloud category, and the two missing colours are distinct from the rest, so teaching `getObsType` about them is enough.

Another route would be to have `getColor` return `COLOR_PLAN` for scheduled and manual files. That would fix the count without touching the lookup, but it would repaint the timeline, and the manual colour would vanish from it. The colours are what the user sees, and the complaint is only about the words, so I leave every colour value alone.

For the manual colour I return `OBS_TYPE_MANUAL` from `getObsType` rather than folding it into the plan type there. The colour really does identify a manual SD card file, so the more precise answer is the honest one for anyone else calling this public method. The folding belongs in the summary, which has a plan label but no label of its own for manual recordings. It also matches the cloud side, where types 0 and 1 already share `COLOR_PLAN` and are therefore counted as planned.

`COLOR_PLAY_RECT` has a second meaning: it is also what the last branch of `getColor` hands to a type it does not know. Those segments move from the AI count to the planned count along with the scheduled ones. I accept that, because the colour cannot separate the two cases and an unknown type is no evidence of an AI detection. The comment in `getObsType` should say so, since it is the sort of thing a later reader would wonder about.

Because an exact colour match now decides more of the summary, I also want the colours written in one place. `getColor` spells out the pet, fall, stranger and shared AI colours as literals, and `getObsColor` does the same for fall, pet and stranger, while `getObsType` compares against the constants. If someone adjusts `COLOR_PET` and misses the literal, pet segments silently drift into the AI count. Replacing each literal with the constant of the same value removes that trap and changes no result: `COLOR_PET` is #9FA8FC, `COLOR_FALL` is #57EEAF, `COLOR_STRANGER` is #c4c7d4 and `COLOR_ALARM` is #BF06FB.

The summary method itself deserves a rewrite while its categories change. It calls `getObsType` again in every branch of the chain, so an AI segment is looked up five times, and each lookup parses several colour strings. Holding the result in a local gives one lookup per segment and makes the extra manual check on the planned branch easy to read. The chain still ends in a plain else, so the fallback to `aiCount` is unchanged.

The output half repeats the same block for five of the six categories: test the count, add a comma if there is earlier text, append the number and the label. I move that into a small private helper that takes the count and the label resource, and call it six times in the present order of plan, motion, alarm, fall, pet, AI. It looks the label up only when the count is above zero, as now. The planned part goes through the same comma check, which is harmless because the buffer is always empty at that point.

Cloud summaries should not move at all. Alarm-coloured and stranger segments still match none of the named colours and still come back as PIR, so they remain in the AI count. Planned, motion, alarm, fall and pet colours hit the same categories as before. The only results of `getObsType` that differ are those for the two SD card colours. Any other caller relying on the PIR answer for them would notice, which still has to be checked, though the wanted behaviour calls for that difference.

Several comments become false or incomplete with this. The one inside `getObsType` says only five colours are recognised and that SD card colours go to PIR, so it has to be rewritten. The class header and the note above the colour constants should say that the lookup serves both sources, and that a new colour without a branch there ends up summarised as AI. That last point is the same mistake that caused this, so it is worth spelling out next to the constants.

A test should pin the round trip for SD card types: the scheduled colour gives "2", the manual colour gives "1", and the shared AI colour still gives "5". For the text, a mixed list of scheduled, manual and motion segments should give one planned part with 2 and one motion part with 1, and no AI part. A list with only AI segments should produce no leading comma, and a cloud list covering plan, motion, alarm, fall, pet and stranger should read exactly as it does today. These need Android's `Color` and string resources, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * those segments as text, and picks a start time to play from. SD card files go through
  * getTimeValueListBySdcard and getColor, which read type and sub_type. Cloud files go through
  * getTimeValueListByObs and getObsColor, which read the numeric type string. getTimeValueString
- * recovers a category from each segment's colour alone via getObsType, so the colour constants
- * double as category keys. getObsFileByTime and getAiotFileByTime share one search: a file
+ * recovers a category from each segment's colour alone via getObsType, for SD card and cloud
+ * colours alike, so the colour constants double as category keys and every colour is taken from
+ * them. getObsFileByTime and getAiotFileByTime share one search: a file
  * containing the time, else the nearest start.
  */
 package com.velleno.p6slite.utils;
@@ -52,7 +53,8 @@
     public static final String OBS_TYPE_FACERECO_STRANGER = "10110";
     /**
      * Hex colours for Color.parseColor; because getObsType maps a colour back to a type, types
-     * that share a colour cannot be told apart afterwards.
+     * that share a colour cannot be told apart afterwards. A colour without a branch in
+     * getObsType is summarised as AI, so a new non-AI colour needs a branch there as well.
      */
     private static final String COLOR_PLAN = "#8AD1F6";
     private static final String COLOR_MANUAL = "#71c297";
@@ -164,24 +166,26 @@
         } else if (RECORD_TIME.equals(type)) {
             color = Color.parseColor(COLOR_PLAY_RECT);
         } else if (RECORD_MANUAL.equals(type)) {
+            // Drawn in its own colour, but getTimeValueString counts it with the planned files.
             color = Color.parseColor(COLOR_MANUAL);
         } else if (RECORD_ALARM_NEW.equals(type)) {
             color = Color.parseColor(COLOR_ALARM_NEW);
         } else if (RECORD_ALARM.equals(type)) {
             // For "ai" the sub_type decides: pet, fall and stranger get their own colours, while
-            // follow, fire and anything else share #BF06FB, the value of COLOR_ALARM.
+            // follow, fire and anything else share COLOR_ALARM. getObsType compares with the same
+            // constants, so the values are not repeated here.
             if (RECORD_PET.equals(sub_type)) {
-              color = Color.parseColor("#9FA8FC");
+                color = Color.parseColor(COLOR_PET);
             } else if (RECORD_FALL.equals(sub_type)) {
-               color = Color.parseColor("#57EEAF");
+                color = Color.parseColor(COLOR_FALL);
             } else if (RECORD_FOLLOW.equals(sub_type)) {
-               color = Color.parseColor("#BF06FB");
+                color = Color.parseColor(COLOR_ALARM);
             } else if (RECORD_STRANGER.equals(sub_type)) {
-               color = Color.parseColor("#c4c7d4");
+                color = Color.parseColor(COLOR_STRANGER);
             } else if (RECORD_FIRE.equals(sub_type)) {
-               color = Color.parseColor("#BF06FB");
+                color = Color.parseColor(COLOR_ALARM);
             } else{
-               color = Color.parseColor("#BF06FB");
+                color = Color.parseColor(COLOR_ALARM);
             }
         } else {
             color = Color.parseColor(COLOR_PLAY_RECT);
@@ -210,11 +214,11 @@
         } else if (OBS_TYPE_FACE_KNOW.equals(obsType)) {
             color = Color.parseColor(COLOR_ALARM);
         } else if (OBS_TYPE_FALL.equals(obsType)) {
-            color = Color.parseColor("#57EEAF");
+            color = Color.parseColor(COLOR_FALL);
         } else if (OBS_TYPE_PET.equals(obsType)) {
-            color = Color.parseColor("#9FA8FC");
+            color = Color.parseColor(COLOR_PET);
         } else if (OBS_TYPE_FACERECO_STRANGER.equals(obsType)) {
-            color = Color.parseColor("#c4c7d4");
+            color = Color.parseColor(COLOR_STRANGER);
         } else if (OBS_TYPE_EVENT_AI_HUMAN_FACE_COMPARSION.equals(obsType)) {
             color = Color.parseColor(COLOR_ALARM);
         }else if (OBS_TYPE_EVENT_AI_URGENT_ASSISTANCE.equals(obsType)) {
@@ -233,11 +237,16 @@
 
     public static String getObsType(int color) {
         String type = OBS_TYPE_PLAN;
-        // Only five colours are recognised; any other colour, including COLOR_ALARM, stranger grey
-        // and the SD card colours, maps to OBS_TYPE_PIR. getObsColor("6") gives COLOR_ALARM, which
-        // maps back to "5", and COLOR_PLAN maps to "2" even for types 0 and 1.
-        if (Color.parseColor(COLOR_PLAN) == color) {
+        // COLOR_PLAN is the cloud colour and COLOR_PLAY_RECT the SD card colour of planned files.
+        // Both are also given to unknown types, and COLOR_PLAN to cloud types 0 and 1, so all of
+        // these map to "2". COLOR_MANUAL only comes from SD card files. Any other colour,
+        // including COLOR_ALARM and stranger grey, maps to OBS_TYPE_PIR: getObsColor("6") gives
+        // COLOR_ALARM, which maps back to "5".
+        if (Color.parseColor(COLOR_PLAN) == color ||
+                Color.parseColor(COLOR_PLAY_RECT) == color) {
             type = OBS_TYPE_PLAN;
+        } else if (Color.parseColor(COLOR_MANUAL) == color) {
+            type = OBS_TYPE_MANUAL;
         } else if (Color.parseColor(COLOR_MOTION) == color) {
             type = OBS_TYPE_MOTION;
         } else if (Color.parseColor(COLOR_ALARM_NEW) == color) {
@@ -252,6 +261,21 @@
         return type;
     }
 
+    /**
+     * Appends one part of the summary, the count followed by its label, and nothing at all for a
+     * count of zero. A comma is added only after earlier text, so there is never a leading one.
+     */
+    private static void appendCount(Context context, StringBuffer stringBuffer, int count,
+                                    int labelId) {
+        if (count <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stringBuffer)) {
+            stringBuffer.append(",");
+        }
+        stringBuffer.append(count).append(context.getString(labelId));
+    }
+
     public static String getTimeValueString(Context context, int fileType, List<TimeValue> timeValues,
                                             int allAlarm) {
         if (timeValues == null || timeValues.isEmpty()) {
@@ -264,61 +288,35 @@
                     timeValues.size());
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int planCount = 0, moveCount = 0, highCount = 0, fallCount = 0, petCount = 0, aiCount = 0
-        ;
-        // Each segment is counted under the type getObsType recovers from its colour; PIR, which
-        // takes in every unrecognised colour, lands in aiCount.
+        int planCount = 0, moveCount = 0, highCount = 0, fallCount = 0, petCount = 0, aiCount = 0;
+        // Each segment is counted under the type getObsType recovers from its colour. Manual files
+        // have no label of their own and count as planned, as they already do for cloud files,
+        // where both share COLOR_PLAN. PIR, which takes in every unrecognised colour, lands in
+        // aiCount.
         for (TimeValue timeValue : timeValues) {
-            if (OBS_TYPE_PLAN.equals(getObsType(timeValue.getColor()))) {
+            String type = getObsType(timeValue.getColor());
+            if (OBS_TYPE_PLAN.equals(type) || OBS_TYPE_MANUAL.equals(type)) {
                 planCount++;
-            } else if (OBS_TYPE_MOTION.equals(getObsType(timeValue.getColor()))) {
+            } else if (OBS_TYPE_MOTION.equals(type)) {
                 moveCount++;
-            } else if (OBS_TYPE_ALARM.equals(getObsType(timeValue.getColor()))) {
+            } else if (OBS_TYPE_ALARM.equals(type)) {
                 highCount++;
-            } else if (OBS_TYPE_FALL.equals(getObsType(timeValue.getColor()))) {
+            } else if (OBS_TYPE_FALL.equals(type)) {
                 fallCount++;
-            } else if (OBS_TYPE_PET.equals(getObsType(timeValue.getColor()))) {
+            } else if (OBS_TYPE_PET.equals(type)) {
                 petCount++;
             } else {
                 aiCount++;
             }
         }
-        if (planCount > 0) {
-            stringBuffer.append(planCount).append(context.getString(R.string.cloud_type_plan1));
-        }
-        if (moveCount > 0) {
-            // A comma is added only after earlier text, so parts come out in the fixed order plan,
-            // motion, alarm, fall, pet, ai with no leading comma: 2 plan and 1 motion give "2",
-            // the plan label, ",", "1", the motion label.
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(moveCount).append(context.getString(R.string.move_record1));
-        }
-        if (highCount > 0) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(highCount).append(context.getString(R.string.alarm_record1));
-        }
-        if (fallCount > 0) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(fallCount).append(context.getString(R.string.fall_record1));
-        }
-        if (petCount > 0) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(petCount).append(context.getString(R.string.pet_record1));
-        }
-        if (aiCount > 0) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(aiCount).append(context.getString(R.string.ai_record1));
-        }
+        // Parts come out in this fixed order: 2 plan and 1 motion give "2", the plan label, ",",
+        // "1", the motion label.
+        appendCount(context, stringBuffer, planCount, R.string.cloud_type_plan1);
+        appendCount(context, stringBuffer, moveCount, R.string.move_record1);
+        appendCount(context, stringBuffer, highCount, R.string.alarm_record1);
+        appendCount(context, stringBuffer, fallCount, R.string.fall_record1);
+        appendCount(context, stringBuffer, petCount, R.string.pet_record1);
+        appendCount(context, stringBuffer, aiCount, R.string.ai_record1);
         return stringBuffer.toString();
     }
 
